The sign-in screen always puts the environment picker in its left drawer, and nothing on the controller lets whoever sets the screen up leave it out. Some setups should offer only the sign-in form. Please make the picker something that can be switched off, either while the controller is being configured or later while the screen is showing. When it is off, the drawer should be empty, should close if it is open, and should not respond to a swipe. Switching it back on should restore both. Screens that say nothing must behave as they do now.

Today run calls setContent on leftDrawerComposeContainer with a lambda that builds an EnvironmentPickerView around a fresh EnvironmentPickerViewModel, unconditionally. No value is consulted, so every sign-in screen carries the picker. Whoever configures the controller could reach into the drawer and lock it by hand, but the picker would still be composed behind the lock, and each place doing that would have to know how the drawer and its content fit together. That knowledge belongs in the controller.

The natural time to decide is in the Delegate hook, which receives the controller before any UI content is set. That points to a property on the controller and not a new constructor argument or a second method on the Delegate interface. LoginActivity builds the controller with three arguments, and AuthenticationLayoutViewDelegate is a Java class implementing the interface. A property leaves both as they are, while a new interface method, even with a Kotlin default body, could oblige that Java class to implement it, depending on compiler settings. So I add isEnvironmentPickerEnabled, which Java code can set through an ordinary setter.

A plain Boolean read once in run would cover the configuration case, but a later assignment would silently do nothing. I back the property with a Compose state instead and read that state inside the drawer's content lambda. If it changes before run, the first composition sees the final value. If it changes afterwards, Compose recomposes the lambda and the picker leaves or returns. This also spares me a flag recording whether run has happened, and run itself keeps a single setContent call for the drawer.

Emptying the content is only half of it, because a swipe could still pull out a blank drawer. The setter therefore also sets the lock mode: LOCK_MODE_LOCKED_CLOSED when the picker goes off, LOCK_MODE_UNLOCKED when it comes back. Locking closed also closes a drawer that is open at that moment, so I need no separate closeDrawer call. I use the overload without a gravity, which applies to every edge; only the left drawer is mentioned in this class, so that is probably the same thing in practice, and it avoids guessing whether the layout says left or start.

Take two inputs. With the property never touched, the state is true, the lambda composes EnvironmentPickerView exactly as the present lines do, and the lock mode is never written, so any lock set by other code survives. With the delegate assigning false, the present lines have nothing to assign and would show the picker regardless; under the new ones the setter stores false, locks the drawer closed, and the lambda run installs later composes nothing.

Repeated assignments deserve care. Assigning true to a controller already at true returns early, so it does not unlock a drawer that someone else locked. Going from false to true does unlock it, overriding an independent lock, and I say so in the property's comment. Coming back on also builds a new EnvironmentPickerViewModel, so state held only in the old one is not carried over. If the drawer is open when the picker goes off, the content may vanish before the closing slide finishes, which I accept. The setter touches a view, so it belongs on the main thread.

There is one limit. A DrawerLayout lock stops the user's gestures, not a programmatic openDrawer call. If other code opens this drawer itself, it would reveal an empty panel, and it should consult the property first; whether any such code exists still has to be checked. I prefer that to a listener that fights whoever opens the drawer.

A test should pin down the untouched default, with the picker composed and the lock mode unchanged; false assigned in the Delegate hook, giving an empty drawer locked closed; and false then true after run, giving the picker back and an unlocked drawer. It is also worth asserting that assigning true to a fresh controller leaves an existing lock alone, since that early return is easy to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * layout: an environment picker in the left drawer and the SSO form in the main area. A successful
  * sign-on opens the PIN activity and finishes this one. A failed sign-on hands the error to the
  * view model on the UI coroutine scope, and alerts come back through displayLoginError and
- * displayError. Analytics events are logged along each outcome.
+ * displayError. Analytics events are logged along each outcome. The environment picker can be
+ * switched off, which empties the left drawer and locks it closed.
  */
 package com.belremex.cccone.views.authentication
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -97,6 +99,33 @@
     private val leftDrawerComposeContainer: ComposeView
         get() = binding.leftDrawerComposeContainer
 
+    /**
+     * Held as Compose state so the drawer content follows a change made after run as well.
+     */
+    private val environmentPickerState = mutableStateOf(true)
+
+    /**
+     * Whether the left drawer offers the environment picker, which it does by default. Set it from
+     * the main thread, either in the delegate's configure hook or later while the screen is
+     * showing.
+     *
+     * Switching it off empties the drawer, closes it if it is open and locks it against swipes.
+     * Switching it back on unlocks the drawer, even if other code has locked it in the meantime.
+     * The lock does not stop code that opens the drawer itself, so such code should check this
+     * property first.
+     */
+    var isEnvironmentPickerEnabled: Boolean
+        get() = environmentPickerState.value
+        set(value) {
+            // An unchanged value must not disturb a lock mode that was set elsewhere.
+            if (environmentPickerState.value == value) return
+            environmentPickerState.value = value
+            drawerLayout.setDrawerLockMode(
+                if (value) DrawerLayout.LOCK_MODE_UNLOCKED
+                else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            )
+        }
+
     override fun run() {
         // This runs first, so whatever the delegate configures on this controller is in place
         // before ssoViewModel and the other members are used below.
@@ -105,9 +134,11 @@
         // controller.
         ssoViewModel.delegate = this
 
-        // The left drawer hosts the environment picker
+        // The left drawer hosts the environment picker, or nothing while the picker is off
         leftDrawerComposeContainer.setContent {
-            EnvironmentPickerView(EnvironmentPickerViewModel())
+            if (isEnvironmentPickerEnabled) {
+                EnvironmentPickerView(EnvironmentPickerViewModel())
+            }
         }
 
         composeView.setContent {
@@ -246,7 +277,8 @@
     }
 
     /**
-     * A hook that run invokes once, with this controller, before any UI content is set.
+     * A hook that run invokes once, with this controller, before any UI content is set. Setting
+     * isEnvironmentPickerEnabled to false here keeps the picker from ever being composed.
      */
     interface Delegate {
         fun onConfigureAuthenticationLayoutView(authenticationLayoutViewController: AuthenticationLayoutViewController)
